TalvirioRenderer spells out the same low-level steps again and again. The sequence that starts a layout node is written in full for the column, the legend row and each legend entry. Float packing and the rounding of a paragraph's size are repeated inline, and drawLabel mixes measuring, positioning and painting in one long body. A fix to any of these has to be made in several places and can easily miss one. Have each step stated once and make label measuring and label painting readable separately. Everything drawn, and every existing method signature, must stay as it is.

The need here is structural: nothing draws wrongly today, but the file states the same mechanical steps several times. The clearest case is starting a layout node. The column, the legend row and the row inside drawStatusLabel each read Long.hashCode(composer.T), take composer.l(), pass a modifier through q2.a_2.c, call composer.a0(), branch on composer.S, and then make the same three e2.b_2.v calls around a guarded o9.d_2.k call. Only the policy and the modifier differ.

The copies have already drifted in style. The column names every setter in a local as it goes, the legend borrows those locals, and the status row uses the p3.j_2 fields directly except for two. A reader has to compare them line by line to be sure they do the same thing. They do, so one private helper taking the composer, the policy and the modifier can replace all three.

The order of calls inside that helper matters more than its shape. The composer is stateful, and composer.K() probably reads whatever slot comes next, so moving a call could change what gets remembered. I keep the exact sequence: hash, locals, modifier, a0, the branch, policy, locals, the hash check, modifier. Each policy is still built before the helper runs, as it is now.

The helper needs a parameter type that covers both policies, since the column has a c1.x_2 and the rows have an n1_2. The present code already passes policies, locals and modifiers to the same e2.b_2.v, so its second parameter is probably Object, and I declare mine that way. Two overloads would bring back the duplication I want to remove. For the modifier, q2.p_2 is enough, because the legend already passes one to q2.a_2.c and baseModifier is assignable to it.

I do not want the helper to close the node as well. That would mean passing the children in as a callback, which is a bigger shift in how this file is written and adds an object per call. The helper only opens, its comment says that the caller closes with composer.p(true), and the existing closing calls stay where they are.

The second repetition is packing. drawRoundedBox packs the top-left, the size and the corner radius into longs with three nearly identical expressions, and the comment about the 0xffffffffL mask sits on the first only. The third even writes the mask on the other side. A small function that packs two floats gives that comment one proper home.

Take scale 2, bounds [10, 20, 30, 40] and radius 4. The top-left is (20, 40), whose raw bits are 0x41A00000 and 0x42200000, so the present line gives 0x41A0000042200000. The new function computes the same expression and gives the same long. If the top were -20 instead, the second half would be 0xC2200000, a negative int. Without the mask its sign extension would overwrite the high half, so the mask has to survive the move, and it does.

The third repetition is in drawLabel. Both the cache-hit branch and the fresh branch round paragraph.d and paragraph.e up, pack them as two ints and hand them to m4.b_2.d with the constraints. One version goes through a local and the other is a single long line with the operands in a different order. For a paragraph of 39.4 by 19.2, both give 40 and 20, packed as 0x0000002800000014. One function taking the paragraph and the constraints yields that value for both branches, so a hit and a miss cannot end up rounding differently. It has to stay apart from the float packer, because these halves are plain ints and not float bits.

With those gone, drawLabel still does two jobs. Its first part turns text, size, color and a width limit into an o0_2. Its second part takes that result, works out a corner from the center, and paints. The only thing flowing between them is the layout, so that is the natural place to cut. The existing body becomes a measuring method and a painting method, and drawLabel itself shrinks to resolving the width limit, measuring, and painting at the scaled center.

I leave the cache handling inside the measuring method. Its read and write both depend on the layout input built there, and pulling them out would mean passing that state around for little gain. The rule that a hit counts only when found.b.a.c() is false moves to the comment of the measuring method, because that is where a reader will now look for it.

The default width stays in drawLabel. Bit 0x200 of defaults still means 400 in place of maxWidth, and the measuring method receives a limit that is already decided. That keeps the flag at the public entry and out of the private code. Multiplication by scale splits accordingly: the measuring method scales the font size and the limit, while the painting method receives a center that is already in scaled units. That difference is easy to trip over, so I state it in the method comment and in the file header.

One detour disappears with the split. Today the corner is packed into a long called topLeft, and the only thing done with it is to unpack both halves again for transform.D. Plain floats carry the same values. With scale 2, center (50, 30) and text measuring 40×20, the present code computes 100 minus 20 and 60 minus 10, packs them, and translates by (80, 50). The new code passes a center of (100, 60), subtracts the same halves and translates by (80, 50) directly.

No caller should notice any of this. ScreenContent goes through render with its six arguments, and render keeps forwarding to drawStatusLabel. The signatures of drawLabel, drawRoundedBox and drawStatusLabel are unchanged, and everything new is private, so no other file can come to depend on it.

A test should pin the results and not the new structure. For drawRoundedBox I would record the longs passed to the scope for the scale 2 example and for a negative top. For drawLabel I would draw the same text twice with one measurer, so that the second call can take the cached branch, and check that both translate by the same amount; a second case should set bit 0x200 and confirm that the passed maxWidth is ignored. For the composables, composing once and then recomposing with a different role should still show three legend entries, with only the border of Belum differing.

@@ -3,7 +3,9 @@
  * TalvirioTapCallback built from the talvirio, a cached text measurer and the role, then a legend
  * row of three drawStatusLabel entries. drawRoundedBox, drawRoundedBoxDefault and drawLabel draw
  * into a z2.d_2 scope, multiplying every coordinate, length and font size by the scale they
- * receive. The static colors are shared across the file.
+ * receive; drawCenteredLayout takes a center that is already scaled. openLayout starts the layout
+ * node of the column, of the legend row and of each legend entry. The static colors are shared
+ * across the file.
  */
 package app.talvirio;
 
@@ -85,29 +87,8 @@
 
          q0_2 textMeasurer = (q0_2)cachedMeasurer;
          c1.x_2 columnPolicy = c1.v_2.a(c1.i.c, q2.c_2.V, composer, 0);
-         int columnHash = Long.hashCode(composer.T);
-         q1_2 columnLocals = composer.l();
          q2.m_2 baseModifier = q2.m_2.K;
-         q2.p_2 columnModifier = q2.a_2.c(composer, baseModifier);
-         p3.i nodeFactory = p3.j_2.b;
-         composer.a0();
-         if(composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         p3.h_2 setMeasurePolicy = p3.j_2.f;
-         e2.b_2.v(composer, columnPolicy, setMeasurePolicy);
-         p3.h_2 setLocals = p3.j_2.e;
-         e2.b_2.v(composer, columnLocals, setLocals);
-         p3.h_2 setHash = p3.j_2.g;
-         if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-            o9.d_2.k(columnHash, composer, columnHash, setHash);
-         }
-
-         p3.h_2 setModifier = p3.j_2.d;
-         e2.b_2.v(composer, columnModifier, setModifier);
+         openLayout(composer, columnPolicy, baseModifier);
          FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
          q2.p_2 canvasModifier = androidx.compose.foundation.layout.a_2.d(fillMaxSize);
          // (dirty & 0x70) == 32 holds when role was flagged as changed: with changed 0, a changed
@@ -124,23 +105,7 @@
          z5_2.a(6, composer, canvasModifier, (za.c_2)onDraw);
          q2.p_2 legendModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, 10, 0.0F, 0.0F, 13);
          n1_2 legendPolicy = l1_2.a(c1.i.g(14), q2.c_2.U, composer, 54);
-         int legendHash = Long.hashCode(composer.T);
-         q1_2 legendLocals = composer.l();
-         q2.p_2 legendMaterialized = q2.a_2.c(composer, legendModifier);
-         composer.a0();
-         if(composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         e2.b_2.v(composer, legendPolicy, setMeasurePolicy);
-         e2.b_2.v(composer, legendLocals, setLocals);
-         if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), legendHash)) {
-            o9.d_2.k(legendHash, composer, legendHash, setHash);
-         }
-
-         e2.b_2.v(composer, legendMaterialized, setModifier);
+         openLayout(composer, legendPolicy, legendModifier);
          // Sudah and Temuan pass defaults 4, so drawStatusLabel replaces their 0L border with
          // their own fill color. Belum passes 0 with fill x2.s_2.c and a border chosen by role:
          // danjagaColor when role equals "danjaga", belumColor otherwise. role.equals needs a
@@ -177,14 +142,12 @@
       if(bounds.size() >= 4) {
          float left = ((Number)bounds.get(0)).floatValue() * scale;
          float top = ((Number)bounds.get(1)).floatValue() * scale;
-         // Each float pair is packed into one long with the first value in the high 32 bits. The
-         // 0xffffffffL mask stops a negative int's sign extension from overwriting the high half.
-         long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+         long topLeft = packFloats(left, top);
          float width = ((Number)bounds.get(2)).floatValue() * scale;
          float height = ((Number)bounds.get(3)).floatValue() * scale;
-         long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+         long size = packFloats(width, height);
          float radius = cornerRadius * scale;
-         long corner = (long)Float.floatToRawIntBits(radius) << 32 | 0xffffffffL & Float.floatToRawIntBits(radius);
+         long corner = packFloats(radius, radius);
          z2.d_2.k(drawScope, fillColor, topLeft, size, corner, null, 240);
          if(borderColor != null) {
             long borderValue = borderColor.a;
@@ -214,14 +177,30 @@
    }
 
    /**
-    * Centers text on (centerX, centerY) × scale, with a width limit of maxWidth, or 400 when bit
-    * 0x200 of defaults is set, times scale. The measurer's cache is searched first, keyed on the
-    * full layout input. A hit counts only when found.b.a.c() is false; otherwise the text is
-    * measured afresh and written back.
-    */
-   public static void drawLabel(z2.d_2 drawScope, float scale, q0_2 textMeasurer, String text, float centerX, float centerY, float fontSize, long color, float maxWidth, int defaults) {
+    * Packs two floats into one long with the first value in the high 32 bits. The 0xffffffffL mask
+    * stops a negative int's sign extension from overwriting the high half.
+    */
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
+
+   /**
+    * Rounds the paragraph's width and height up to whole pixels, packs them as two ints with the
+    * width in the high 32 bits, and fits the result to constraints.
+    */
+   private static long constrainedSize(a4.r_2 paragraph, long constraints) {
+      int width = (int)(float)Math.ceil(paragraph.d);
+      int height = (int)(float)Math.ceil(paragraph.e);
+      return m4.b_2.d(constraints, (long)width << 32 | height & 0xffffffffL);
+   }
+
+   /**
+    * Lays text out at fontSize × scale with a width limit of widthLimit × scale. The measurer's
+    * cache is searched first, keyed on the full layout input. A hit counts only when
+    * found.b.a.c() is false; otherwise the text is measured afresh and written back.
+    */
+   private static o0_2 measureLabel(z2.d_2 drawScope, float scale, q0_2 textMeasurer, String text, float fontSize, long color, float widthLimit) {
       e4.k_2 fontWeight = e4.k_2.Q;
-      float widthLimit = (defaults & 0x200) != 0 ? 400.0F : maxWidth;
       s0_2 style = new s0_2(color, drawScope.m0(fontSize * scale), fontWeight, 0L, 0, 0L, 16777208);
       int maxPx = (int)(widthLimit * scale);
       // The width never drops below 1: scale 0.001 with limit 400 gives 0.4, which truncates to 0
@@ -257,9 +236,7 @@
       o0_2 layout;
       if(cachedLayout != null) {
          a4.r_2 paragraph = cachedLayout.b;
-         int paragraphWidth = (int)(float)Math.ceil(paragraph.d);
-         long layoutSize = m4.b_2.d(constraints, (int)(float)Math.ceil(paragraph.e) & 0xffffffffL | (long)paragraphWidth << 32);
-         layout = new o0_2(layoutInput, paragraph, layoutSize);
+         layout = new o0_2(layoutInput, paragraph, constrainedSize(paragraph, constraints));
       } else {
          s0_2 resolvedStyle = a4.g0_2.h(style, layoutDirection);
          a0.e_2 intrinsics = new a0.e_2(annotatedText, resolvedStyle, placeholders, density, fontResolver);
@@ -276,7 +253,7 @@
          // an unbounded maximum counts as Integer.MAX_VALUE.
          int paragraphWidth = minWidth != maxWidthPx ? RangesKt.coerceIn((int)(float)Math.ceil(intrinsics.i()), minWidth, maxWidthPx) : maxWidthPx;
          a4.r_2 paragraph = new a4.r_2(intrinsics, cd.b(0, paragraphWidth, 0, m4.a_2.g(constraints)), 1, 1);
-         layout = new o0_2(layoutInput, paragraph, m4.b_2.d(constraints, (long)(int)(float)Math.ceil(paragraph.d) << 32 | (int)(float)Math.ceil(paragraph.e) & 0xffffffffL));
+         layout = new o0_2(layoutInput, paragraph, constrainedSize(paragraph, constraints));
          if(layoutCache != null) {
             s0.s_2 lruCache = (s0.s_2)layoutCache.L;
             if(lruCache != null) {
@@ -288,15 +265,30 @@
          }
       }
 
-      float scaledX = centerX * scale;
+      return layout;
+   }
+
+   /**
+    * Centers text on (centerX, centerY) × scale, with a width limit of maxWidth, or 400 when bit
+    * 0x200 of defaults is set, times scale.
+    */
+   public static void drawLabel(z2.d_2 drawScope, float scale, q0_2 textMeasurer, String text, float centerX, float centerY, float fontSize, long color, float maxWidth, int defaults) {
+      float widthLimit = (defaults & 0x200) != 0 ? 400.0F : maxWidth;
+      o0_2 layout = measureLabel(drawScope, scale, textMeasurer, text, fontSize, color, widthLimit);
+      drawCenteredLayout(drawScope, layout, centerX * scale, centerY * scale);
+   }
+
+   /**
+    * Paints a measured layout around a center that is already scaled. E.g. center (100, 60) and
+    * text 40×20 put the top-left at (80, 50).
+    */
+   private static void drawCenteredLayout(z2.d_2 drawScope, o0_2 layout, float centerX, float centerY) {
       long measuredSize = layout.c;
-      // The top-left is the scaled center minus half the measured size, with the width taken from
-      // the high 32 bits. E.g. scale 2, center (50, 30) and text 40×20 give (100 − 20, 60 − 10) =
-      // (80, 50).
+      // The measured width sits in the high 32 bits and the height in the low 32.
       float textWidth = (int)(measuredSize >> 32);
       float textHeight = (int)(measuredSize & 0xffffffffL);
-      long leftBits = Float.floatToRawIntBits(scaledX - textWidth / 2.0F);
-      long topLeft = Float.floatToRawIntBits(centerY * scale - textHeight / 2.0F) & 0xffffffffL | leftBits << 32;
+      float left = centerX - textWidth / 2.0F;
+      float top = centerY - textHeight / 2.0F;
       long unspecifiedColor = x2.s_2.g;
       n0_2 measuredInput = layout.a;
       a4.h0_2 spanStyle = measuredInput.b.a;
@@ -311,7 +303,7 @@
 
       try {
          w3.g_2 transform = (w3.g_2)drawContext.K;
-         transform.D(Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 0xffffffffL)));
+         transform.D(left, top);
          if(layout.d() && measuredInput.f != 3) {
             ((s.v_2)transform.K).c().f(0.0F, 0.0F, textWidth, textHeight, 1);
          }
@@ -358,26 +350,8 @@
          composer.q();
          q2.g_2 centerVertically = q2.c_2.U;
          n1_2 rowPolicy = l1_2.a(c1.i.a, centerVertically, composer, 48);
-         int rowHash = Long.hashCode(composer.T);
-         q1_2 rowLocals = composer.l();
          q2.m_2 baseModifier = q2.m_2.K;
-         q2.p_2 rowModifier = q2.a_2.c(composer, baseModifier);
-         p3.i nodeFactory = p3.j_2.b;
-         composer.a0();
-         if(composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         e2.b_2.v(composer, rowPolicy, p3.j_2.f);
-         e2.b_2.v(composer, rowLocals, p3.j_2.e);
-         p3.h_2 setHash = p3.j_2.g;
-         if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowHash)) {
-            o9.d_2.k(rowHash, composer, rowHash, setHash);
-         }
-
-         e2.b_2.v(composer, rowModifier, p3.j_2.d);
+         openLayout(composer, rowPolicy, baseModifier);
          q2.p_2 dotModifier = androidx.compose.foundation.layout.d_2.g(baseModifier, 12);
          // A slot of 256 forces a new CircleDrawer and 128 keeps the stored one. A cleared slot
          // (0) gives 0 ^ 0x180 = 384 > 256, so composer.e(borderColor) decides. E.g. the Sudah
@@ -407,6 +381,31 @@
 
    }
 
+   /**
+    * Starts a layout node with the given measure policy and modifier. The caller then emits the
+    * children and closes the node with composer.p(true). The composer is stateful, so the order of
+    * the calls below must stay as it is.
+    */
+   private static void openLayout(e2.s_2 composer, Object measurePolicy, q2.p_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      q1_2 locals = composer.l();
+      q2.p_2 materialized = q2.a_2.c(composer, modifier);
+      composer.a0();
+      if(composer.S) {
+         composer.k(p3.j_2.b);
+      } else {
+         composer.k0();
+      }
+
+      e2.b_2.v(composer, measurePolicy, p3.j_2.f);
+      e2.b_2.v(composer, locals, p3.j_2.e);
+      if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+         o9.d_2.k(hash, composer, hash, p3.j_2.g);
+      }
+
+      e2.b_2.v(composer, materialized, p3.j_2.d);
+   }
+
    /** drawStatusLabel under the name app.talvirio.ScreenContent calls it by. */
    public static final void render(long color, String label, long borderColor, runtime.Composer composer, int changed, int defaults) {
       drawStatusLabel(color, label, borderColor, (e2.s_2) composer, changed, defaults);
